When a face check ends without giving the web page an answer, the page is left waiting. Today this happens when the result is null. It also happens when a logon is required but the host app has no login to offer: the page is then neither reloaded nor closed. In both cases the page should be told that the check was not passed, under the callback name it supplied, so that it can offer a retry. Success, failure, an available login and any other outcome should behave as they do now.

The page learns the outcome of a face check only through `faceIdCheck`, and `update` calls that function in just two branches, `SUCCESS` and `FAILURE`. The `NEEDLOGON` branch does not answer directly. It relies on the login callback, which either reloads the page or finishes the activity, so the page that asked is replaced or closed. Everything else lands in the empty `else` branch, and the header comment says outright that null is among the ignored outcomes.

That leaves two silent endings. The first is a null result, which `update` accepts because its parameter is nullable. The second is harder to notice: `EfwInfo.functions?.doLogin(...)` does nothing at all when `functions` is null. No login starts, so the callback that would reload or finish never runs, and the page is not told either. For a script that shows a spinner until `faceIdCheck` is called, both endings probably look like a hang.

I want both of them to arrive as 'false'. The page must already handle that value because `FAILURE` sends it, so I need no new argument and no third state in the script contract. A separate value for a missing login would be more precise, but existing pages would not know it. Finishing the activity when no login is available is another option, since a failed login does that. I think it is too harsh here: the user has not declined anything, and the page can still offer another attempt.

For the null case I put null next to `FAILURE` instead of sending the whole `else` branch to the page. A null means that there is no result to wait for, so "not passed" is the careful reading. A named value that this `when` does not list is different: it could be an intermediate state, and answering 'false' for it might end a check that is still running. Those values stay ignored, and the header comment has to state that split.

For the login case, `update` needs to know whether a login was started. I move the login into `startLogin`, which returns false when `EfwInfo.functions` is null and true once `doLogin` has been called. Its callback keeps the `isFragmentDestory` check and the same choice between `syncAndReload` and `finish`. A true return only means that the login was requested, so a login that fails later still closes the activity and sends no 'false' as well. Three branches now report to the page, so the script call moves into `reportToPage`, where interpolating the Boolean yields exactly the 'true' and 'false' texts used before.

Take the callback name `onFace`. With a null result, the present code loads nothing; the new code loads `javascript:faceIdCheck('false','onFace')`. With `NEEDLOGON` and `EfwInfo.functions` null, the present code again does nothing, and the new code loads that same call. `SUCCESS` gives `javascript:faceIdCheck('true','onFace')` both before and after. A null callback name still goes through `value.toString()` and reaches the page as 'null', and a null `webView` still means that there is nowhere to report.

A test should pin down the two new answers, including the exact string passed to `loadUrl`. It should also check that `NEEDLOGON` with `functions` present calls `doLogin` once and loads no `faceIdCheck` script, whichever way the login ends. `EfwChromeClient` constructs this class with itself and its `webView`, and that constructor does not change. What remains to be checked is whether any page treats 'false' as final instead of offering another attempt.

@@ -2,7 +2,9 @@
  * Reports a liveness-check outcome back to the WebView page. Success and failure call the page's
  * faceIdCheck with 'true' or 'false' plus the callback name, which is escaped into a JavaScript
  * string literal. A logon-required result starts a login through EfwInfo.functions, then reloads
- * or finishes the hosting fragment's activity. Other outcomes, including null, are ignored.
+ * or finishes the hosting fragment's activity. If EfwInfo.functions is not set, no login can start
+ * and the page is told 'false' instead. A null outcome is also reported as 'false'. Any other
+ * outcome is ignored.
  */
 package com.mivaro.epa_plugin.webview.common
 
@@ -21,29 +23,43 @@
 
     override fun update(result: LivenessCheckResult?, jsCallBack: String?) {
         when (result) {
-            LivenessCheckResult.SUCCESS ->
-                webView?.loadUrl("javascript:faceIdCheck('true',${jsStringLiteral(jsCallBack)})")
-            LivenessCheckResult.FAILURE ->
-                webView?.loadUrl("javascript:faceIdCheck('false',${jsStringLiteral(jsCallBack)})")
-            LivenessCheckResult.NEEDLOGON ->
-                EfwInfo.functions?.doLogin(client.fragment.activity, true) {
-                    // Reload after a successful login, otherwise close the page
-                    if (!ActivityLifeCycleUtil.isFragmentDestory(client.fragment.activity, client.fragment as Fragment)) {
-                        if (it) {
-                            client.fragment.syncAndReload()
-                        } else {
-                            client.fragment.activity.finish()
-                        }
-                    }
+            LivenessCheckResult.SUCCESS -> reportToPage(true, jsCallBack)
+            // A check that ended without a result has not been passed
+            LivenessCheckResult.FAILURE, null -> reportToPage(false, jsCallBack)
+            LivenessCheckResult.NEEDLOGON -> {
+                // Without a login the page is neither reloaded nor closed, so it needs an answer
+                if (!startLogin()) {
+                    reportToPage(false, jsCallBack)
                 }
+            }
             else -> {
             }
         }
     }
 
+    // Returns false if there is no login to start
+    private fun startLogin(): Boolean {
+        val functions = EfwInfo.functions ?: return false
+        functions.doLogin(client.fragment.activity, true) {
+            // Reload after a successful login, otherwise close the page
+            if (!ActivityLifeCycleUtil.isFragmentDestory(client.fragment.activity, client.fragment as Fragment)) {
+                if (it) {
+                    client.fragment.syncAndReload()
+                } else {
+                    client.fragment.activity.finish()
+                }
+            }
+        }
+        return true
+    }
+
     fun getEnv(): String = Environment_Config.mNetType.text
 
     fun getRequestQueue(): RequestQueue = VolleyRequestController.getInstance().requestQueue
+
+    private fun reportToPage(passed: Boolean, jsCallBack: String?) {
+        webView?.loadUrl("javascript:faceIdCheck('$passed',${jsStringLiteral(jsCallBack)})")
+    }
 
     private fun jsStringLiteral(value: String?): String {
         val text = value.toString()
